The tab setup in the post creation screen is decided in several separate places. The "main_tab_show_msg" preference is read once to show or hide the buttons, again to create the pages, and each button's page and highlight are hard-coded in switch blocks. These must all agree by hand. A stored value that holds none of the digits 1, 2 or 3, such as "4", leaves no tabs at all, and the screen crashes while marking the first tab. Tab selection should rest on one definition of the enabled tabs. When nothing usable is enabled, the screen should fall back to all three tabs instead of failing.

Right now the visible tabs are decided twice from the same preference string. `initTitleView` checks `prefString.contains("1")`, `"2"` and `"3"` to set button visibility and fill `tabIdList`. `initFragment` repeats the same checks, each combined with `TextUtils.isEmpty(prefString)`, to decide which fragments go into the pager. The class comment says the pages come out "in the same order". That holds only because the two sets of conditions happen to be written in the same sequence. Nothing ties them together.

The same knowledge is spread further. `initView` switches on `tabIdList.get(columnSelectIndex)` to highlight one button. `viewOnClick` searches `tabIdList` for the clicked id and then has three near-identical branches that set the three buttons' selected state. `selectTab` has a third copy of that three-way switch. Each of these spells out by hand which button belongs to which id.

There is a concrete failure hiding in this. If the stored value is not empty but holds none of the three digits, for example "4" or "0", `initTitleView` takes the non-empty branch. It hides all three buttons and adds nothing to `tabIdList`. `initView` then calls `tabIdList.get(0)` on an empty list, which throws IndexOutOfBoundsException before `initFragment` ever runs. A value meant for a newer or older set of tabs is enough to break the screen.

I want one description of the tabs that everything else reads. Each tab has a fixed slot: 0 for EBCF, 1 for RECF, 2 for LBCF. Each slot has a digit that enables it, a button and a fragment class. The existing fragments already receive the slot number as their "id" argument, not the page position. That makes the slot the natural key. I'll keep a `TAB_DIGITS` array for the digits, a `getSlotButton(int)` helper for the button, and a `createSlotFragment(int)` helper that builds the bundle and the right fragment.

`initTitleView` will compute a `tabSlotList` of enabled slots in page order, and `tabIdList` will be derived from it. `initFragment` will just walk `tabSlotList`. The two can then no longer disagree.

For the fallback, I treat a non-empty value that enables no slot exactly like an empty value. Every slot is enabled, and button visibility is left as the layout sets it. Today's empty-preference branch deliberately leaves visibility alone. Keeping the fallback identical to that branch means the screen looks the same as when nothing is stored. Visibility is only changed when the value really filters something. In that case the enabled buttons become VISIBLE and the others GONE, which is what the current hide-then-show sequence does.

An alternative is to keep the per-button switches and add an emptiness check before `tabIdList.get(0)`. That only hides the symptom. The screen would open with no tabs and no pages, and the four copies of the button mapping would stay. The duplication is the root of the fragility, so I'd rather remove it.

Selection becomes one routine. `selectTab` looks up the slot for the page and sets every button's selected state to whether its slot matches. Hidden buttons end up unselected, as they do today, since every existing branch sets the other two buttons false. `initView` can then simply call `selectTab(columnSelectIndex)`. `columnSelectIndex` is still 0 there, so the first enabled tab gets marked. Explicitly clearing the other two buttons there is new, but they start unselected anyway.

`viewOnClick` shrinks to finding the page with `tabIdList.indexOf(view.getId())`. If that page differs from `columnSelectIndex`, it moves the pager and calls `selectTab`. Moving the pager also fires `onPageSelected`, which calls `selectTab` again with the same position. That is harmless and matches today, where the listener runs in the middle of the click handling.

One small difference is a click on an id that is not in `tabIdList`. Today `position` silently stays 0, and such a click could jump to the first page. I'll make it do nothing instead. In practice only visible buttons can be clicked, and every visible button is in the list.

Walking through "13": slot 0 (digit "1") and slot 2 (digit "3") are enabled, giving `tabSlotList` [0, 2] and `tabIdList` [ebcf_btn, lbcf_btn]. EBCF and LBCF are visible and RECF is gone. The pages are EBCFCreateFragment with id 0 and LBCFCreateFragment with id 2. That is exactly what the current code produces. "31" still gives the same order, because the order follows the slots, not the string. For "23", RECFCreateFragment is page 0 with id 1, again unchanged. For "4", the current code throws in `initView`. Under the new code `tabSlotList` is [0, 1, 2], no visibility is touched, three pages are created and EBCF is selected.

The comments need updating too. The class header must describe the fallback and the single source of tab order. The `onCreate` comment says both `initTitleView` and `initFragment` test the preference, but now only `initTitleView` reads it. The example comment in `initTitleView` and the note in `initFragment` about "id" being the slot number must match the new structure. The `tabIdList` field stays, since the click and selection code still maps ids to pages through it.

A test should pin down several cases. The empty value gives three pages in EBCF, RECF, LBCF order. "13" and "31" both give [ebcf, lbcf] with fragment ids 0 and 2. "4" now opens with three pages instead of throwing. Clicking a visible tab moves the pager and leaves only that button selected. Swiping to a page selects the matching button. The existing check that the created activity is a `CreateActivity` is unaffected, and `MainActivity` still starts it with a plain Intent.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with up to three tab buttons and matching fragments in a ViewPager, chosen by
- * the stored "main_tab_show_msg" preference. When that preference is empty all three tabs show;
- * otherwise a tab shows only if the string contains its digit "1", "2" or "3". onCreate reads the
- * preference, initTitleView builds tabIdList, and then initView marks the first tab and
- * initFragment creates the pages in the same order. Button clicks look up their page through
- * tabIdList and move the pager, and swipes call selectTab; both keep columnSelectIndex on the
- * current page.
+ * the stored "main_tab_show_msg" preference. Each tab has a fixed slot (EBCF, RECF, LBCF) enabled
+ * by the digit "1", "2" or "3". When the preference is empty, or enables none of the slots, all
+ * three tabs show; otherwise a tab shows only if the string contains its digit. onCreate reads the
+ * preference and initTitleView builds tabSlotList once; tabIdList, the first selected tab and the
+ * pages from initFragment are all derived from it. Button clicks look up their page through
+ * tabIdList and move the pager, and clicks and swipes both go through selectTab, which keeps
+ * columnSelectIndex on the current page.
  */
 package com.cydemex.client.activity.create;
 
@@ -62,6 +63,14 @@
 	 */
 	private List<Integer>tabIdList;
 	/**
+	 * Holds the enabled slots in page order, so entry i is the slot shown on ViewPager page i.
+	 */
+	private List<Integer> tabSlotList;
+	/**
+	 * The preference digit that enables each slot; slot i is also the "id" given to its fragment.
+	 */
+	private static final String[] TAB_DIGITS = {"1", "2", "3"};
+	/**
 	 * 通过数组存储对应的Fragment，每个fragment与栏目一一对应
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -87,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-	    // Read before initView because initTitleView and initFragment both test it.
+	    // Read before initView because initTitleView builds the tab list from it.
 	    prefString = PreferenceUtils.getPrefString(this, "main_tab_show_msg", "");
 
         initView();
@@ -98,19 +107,7 @@
         // This call must come first because it builds the tabIdList read on the next line.
         initTitleView();
 	    // columnSelectIndex is still 0 here, so this marks the first visible tab selected.
-	    switch (tabIdList.get(columnSelectIndex)){
-		    case R.id.ebcf_btn:
-			    mEBCFbtn.setSelected(true);
-			    break;
-		    case R.id.recf_btn:
-			    mRECFbtn.setSelected(true);
-			    break;
-		    case R.id.lbcf_btn:
-			    mLBCFbtn.setSelected(true);
-			    break;
-		    default:
-			    break;
-	    }
+	    selectTab(columnSelectIndex);
         initFragment();
     }
 
@@ -119,76 +116,47 @@
         mLeftTileBtn.setVisibility(View.GONE);
         mRightTileBtn.setVisibility(View.GONE);
 	    tabIdList = new ArrayList<>();
-	    // Example: "13" shows the ebcf and lbcf buttons, and tabIdList becomes [ebcf, lbcf], so
-	    // lbcf is page 1. The order comes from the checks below, not from the string, so "31"
-	    // gives the same result.
+	    tabSlotList = new ArrayList<>();
+	    // Example: "13" enables slots 0 and 2, so tabSlotList becomes [0, 2], tabIdList becomes
+	    // [ebcf, lbcf] and lbcf is page 1. The order comes from the slots, not from the string,
+	    // so "31" gives the same result.
 	    if (!TextUtils.isEmpty(prefString)) {
-
-		    mEBCFbtn.setVisibility(View.GONE);
-		    mRECFbtn.setVisibility(View.GONE);
-		    mLBCFbtn.setVisibility(View.GONE);
-		    if (prefString.contains("1")) {
-			    mEBCFbtn.setVisibility(View.VISIBLE);
-			    tabIdList.add(R.id.ebcf_btn);
+		    for (int slot = 0; slot < TAB_DIGITS.length; slot++) {
+			    if (prefString.contains(TAB_DIGITS[slot])) {
+				    tabSlotList.add(slot);
+			    }
 		    }
-		    if (prefString.contains("2")) {
-			    mRECFbtn.setVisibility(View.VISIBLE);
-			    tabIdList.add(R.id.recf_btn);
+	    }
+	    boolean filtered = !tabSlotList.isEmpty();
+	    if (!filtered) {
+		    // An empty preference, or one that enables no slot such as "4", enables all three
+		    // tabs and leaves button visibility as the layout sets it.
+		    for (int slot = 0; slot < TAB_DIGITS.length; slot++) {
+			    tabSlotList.add(slot);
 		    }
-		    if (prefString.contains("3")) {
-			    mLBCFbtn.setVisibility(View.VISIBLE);
-			    tabIdList.add(R.id.lbcf_btn);
+	    }
+	    for (int slot = 0; slot < TAB_DIGITS.length; slot++) {
+		    if (filtered) {
+			    getSlotButton(slot).setVisibility(tabSlotList.contains(slot) ? View.VISIBLE : View.GONE);
 		    }
-	    }else {
-		    // An empty preference enables all three tabs and leaves button visibility as the
-		    // layout sets it.
-		    tabIdList.add(R.id.ebcf_btn);
-		    tabIdList.add(R.id.recf_btn);
-		    tabIdList.add(R.id.lbcf_btn);
+	    }
+	    for (int slot : tabSlotList) {
+		    tabIdList.add(getSlotButton(slot).getId());
 	    }
     }
 
 	@OnClick({R.id.ebcf_btn, R.id.recf_btn, R.id.lbcf_btn})
 	private void viewOnClick(View view) {
-		// Finds the clicked button's page; if the id is not in tabIdList, it stays at 0.
-		int position= 0;
-		for(int i = 0; i< tabIdList.size(); i++){
-			if (tabIdList.get(i).intValue() == view.getId()) {
-				position =i;
-				break;
-			}
-		}
-
-		switch (view.getId()) {
-			case R.id.ebcf_btn:
-				// Nothing happens when the current tab is clicked again; otherwise the buttons,
-				// pager page and index are updated together.
-				if(columnSelectIndex !=position){
-					mEBCFbtn.setSelected(true);
-					mRECFbtn.setSelected(false);
-					mLBCFbtn.setSelected(false);
-					mViewPager.setCurrentItem(position);
-					columnSelectIndex = position;
-				}
-				break;
-			case R.id.recf_btn:
-				if(columnSelectIndex !=position){
-					mEBCFbtn.setSelected(false);
-					mRECFbtn.setSelected(true);
-					mLBCFbtn.setSelected(false);
-					mViewPager.setCurrentItem(position);
-					columnSelectIndex = position;
-				}
-				break;
-			case R.id.lbcf_btn:
-				if(columnSelectIndex !=position){
-					mEBCFbtn.setSelected(false);
-					mRECFbtn.setSelected(false);
-					mLBCFbtn.setSelected(true);
-					mViewPager.setCurrentItem(position);
-					columnSelectIndex = position;
-				}
-				break;
+		// Finds the clicked button's page; a button that is not an enabled tab does nothing.
+		int position = tabIdList.indexOf(view.getId());
+		if (position < 0) {
+			return;
+		}
+		// Nothing happens when the current tab is clicked again; otherwise the pager page, the
+		// buttons and the index are updated together.
+		if (columnSelectIndex != position) {
+			mViewPager.setCurrentItem(position);
+			selectTab(position);
 		}
 	}
 
@@ -221,26 +189,12 @@
 	 * 选择的Column里面的Tab
 	 */
 	private void selectTab(int tab_postion) {
-		// Converts the pager position to a button id through tabIdList, so hidden tabs do not
-		// shift the mapping.
+		// Converts the pager position to a slot through tabSlotList, so hidden tabs do not
+		// shift the mapping; only the button of that slot stays selected.
 		columnSelectIndex = tab_postion;
-		int id = tabIdList.get(columnSelectIndex);
-		switch (id) {
-			case R.id.ebcf_btn:
-				mEBCFbtn.setSelected(true);
-				mRECFbtn.setSelected(false);
-				mLBCFbtn.setSelected(false);
-				break;
-			case R.id.recf_btn:
-				mEBCFbtn.setSelected(false);
-				mRECFbtn.setSelected(true);
-				mLBCFbtn.setSelected(false);
-				break;
-			case R.id.lbcf_btn:
-				mEBCFbtn.setSelected(false);
-				mRECFbtn.setSelected(false);
-				mLBCFbtn.setSelected(true);
-				break;
+		int selectedSlot = tabSlotList.get(columnSelectIndex);
+		for (int slot = 0; slot < TAB_DIGITS.length; slot++) {
+			getSlotButton(slot).setSelected(slot == selectedSlot);
 		}
 	}
 
@@ -250,38 +204,11 @@
 	private void initFragment() {
 		// Cleared so a rebuild does not append a second set of pages.
 		fragments.clear();// 清空
-		// Slot i stands for digit i+1, and a slot adds its fragment only when its tab is enabled,
-		// so fragments follow tabIdList order. The "id" argument is the slot number, not the page:
-		// with "23", RECFCreateFragment is page 0 but gets id 1.
-		int count = 3;
-		for (int i = 0; i < count; i++) {
-
-			Bundle data = new Bundle();
-			if (i == 0) {
-				if(TextUtils.isEmpty(prefString)||prefString.contains("1")){
-					data.putString("name", mEBCFbtn.getText().toString());
-					data.putInt("id", 0);
-					EBCFCreateFragment mEBCFCreateFragment = new EBCFCreateFragment();
-					mEBCFCreateFragment.setArguments(data);
-					fragments.add(mEBCFCreateFragment);
-				}
-			} else if (i == 1) {
-				if(TextUtils.isEmpty(prefString)||prefString.contains("2")) {
-					data.putString("name", mRECFbtn.getText().toString());
-					data.putInt("id", 1);
-					RECFCreateFragment mRECFCreateFragment = new RECFCreateFragment();
-					mRECFCreateFragment.setArguments(data);
-					fragments.add(mRECFCreateFragment);
-				}
-			} else if (i == 2) {
-				if(TextUtils.isEmpty(prefString)||prefString.contains("3")) {
-					data.putString("name", mLBCFbtn.getText().toString());
-					data.putInt("id", 2);
-					LBCFCreateFragment mLBCFCreateFragment = new LBCFCreateFragment();
-					mLBCFCreateFragment.setArguments(data);
-					fragments.add(mLBCFCreateFragment);
-				}
-			}
+		// One fragment per enabled slot, taken from tabSlotList, so fragments follow tabIdList
+		// order. The "id" argument is the slot number, not the page: with "23",
+		// RECFCreateFragment is page 0 but gets id 1.
+		for (int slot : tabSlotList) {
+			fragments.add(createSlotFragment(slot));
 		}
 
 		HomeFragmentPagerAdapter mAdapetr = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -321,4 +248,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the tab button of a slot: 0 is EBCF, 1 is RECF and 2 is LBCF.
+	 */
+	private Button getSlotButton(int slot) {
+		switch (slot) {
+			case 0:
+				return mEBCFbtn;
+			case 1:
+				return mRECFbtn;
+			default:
+				return mLBCFbtn;
+		}
+	}
+
+	/**
+	 * Creates the page of a slot, named after its button and given the slot number as "id".
+	 */
+	private Fragment createSlotFragment(int slot) {
+		Bundle data = new Bundle();
+		data.putString("name", getSlotButton(slot).getText().toString());
+		data.putInt("id", slot);
+		Fragment fragment;
+		switch (slot) {
+			case 0:
+				fragment = new EBCFCreateFragment();
+				break;
+			case 1:
+				fragment = new RECFCreateFragment();
+				break;
+			default:
+				fragment = new LBCFCreateFragment();
+				break;
+		}
+		fragment.setArguments(data);
+		return fragment;
+	}
 }
